A mistyped or out-of-range selector on this invoker is silently accepted. Invoking it just returns Unit, so a wrongly wired callback does nothing and gives no sign why. Callers that want it should be able to ask for an unknown selector to fail immediately when the instance is created. Existing lenient behaviour stays the default.

The invoker stores whatever int it is given in `selector`, and `invoke()` switches on it. Cases 0 to 28 each have an explicit branch. Everything else lands in `default`, which returns `Unit.INSTANCE`. The comment in `invoke()` says so plainly: an out-of-range selector is never reported as an error. That is convenient for the many no-op previews, but it also means a typo such as 29 or -1 produces a callback that quietly does nothing. Nothing in the type system catches that, because every caller just gets a `Function0`.

I don't want to change the default branch itself. The existing one-argument constructor is used as `EvChargingFunctionInvoker(2)` for the parking-session receiver, and other instances may rely on unknown selectors being harmless. Instead I add an opt-in: a second constructor taking a `strict` flag. The one-argument constructor delegates to it with `false`, so its behaviour is unchanged. Checking in the constructor rather than in `invoke()` surfaces the mistake where the instance is wired up, not later when a callback happens to fire. It also keeps `invoke()` untouched apart from its comment.

The valid range needs a single source of truth, so I introduce a public constant for the highest selector with its own case, 28. The strict check rejects anything below 0 or above it with an `IllegalArgumentException` naming the selector. Whoever adds case 29 later must bump that constant. The field comment says this, next to the existing warning about selector numbers. The comment in `invoke()` becomes false for strict instances, so I reword it to say that only lenient instances accept unknown selectors silently.

Here is how the inputs behave. Today `new EvChargingFunctionInvoker(29).invoke()` returns `Unit.INSTANCE`, and that stays the same. `new EvChargingFunctionInvoker(29, true)` throws `IllegalArgumentException("Unknown selector: 29")`, and so does -1. `new EvChargingFunctionInvoker(2, true)` behaves exactly like `new EvChargingFunctionInvoker(2)` and calls `MainActivity.refreshSessionsOnReceive()` on invoke. A test should pin the boundaries: 0 and 28 are accepted in strict mode, -1 and 29 are rejected, and the lenient constructor still accepts all four.

@@ -23,11 +23,25 @@
 public final class EvChargingFunctionInvoker implements Function0 {
     public final int selector;
 
+    /** Highest selector with its own case; raise it whenever a case is added to invoke(). */
+    public static final int MAX_SELECTOR = 28;
+
     /**
      * The selector is fixed per instance, so each instance always calls the same target. Existing
      * instances depend on these numbers, so adding or reordering cases changes what they run.
      */
     public EvChargingFunctionInvoker(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a selector outside 0 to
+     * MAX_SELECTOR is rejected at once instead of silently running the default no-op.
+     */
+    public EvChargingFunctionInvoker(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -37,7 +51,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The no-op actions and previews (0, 1, 5, 7 to 11, 13 to 28 and default) return Unit
-        // without calling anything, so an out-of-range selector is never reported as an error.
+        // without calling anything, so a lenient instance never reports an out-of-range selector;
+        // strict instances reject such selectors in the constructor instead.
         switch (this.selector) {
             case 0:
                 return Unit.INSTANCE;
